When order and trade events are parsed, a fault in our own JSON settings is logged as invalid JSON, and the event becomes null. Every event would then vanish while the log blames the sender. A settings fault should reach the caller as an exception. Payloads that cannot be parsed must still be logged with the same messages and give null.

Kinds 2 and 3 both evaluate `Json(builderAction = JsonParserConfig).decodeFromString(...)` inside the `try`, so that one expression does two jobs. It first builds and validates a `Json` instance from our settings, and only then reads the payload. kotlinx.serialization reports contradictory settings with `IllegalArgumentException`, which is also one of the two types caught here for bad input. The handler cannot tell the two cases apart, so it logs "Invalid json unable to parse" and produces null for a payload that may be perfectly good. Because the settings are the same on every call, such a fault would drop every event, not just one.

Two inputs show the difference. The text `{` makes `decodeFromString` throw a `SerializationException`. Today that logs "Serialization error" with the type's simple name and yields null, and it will do exactly the same afterwards. Now suppose `JsonParserConfig` set `prettyPrintIndent` without `prettyPrint`, and a valid order arrived. Today the builder's `IllegalArgumentException` is caught, the log says the JSON is invalid, and the result is null. Afterwards the same exception leaves `invoke` with the library's own message about the indent. I have no sign that the current settings are wrong; the weakness is that a mistake there would be misreported.

The fix is to build the `Json` before entering the `try` and keep only the decoding inside it. Removing the `IllegalArgumentException` catch would be the wrong cure, because decoding may legitimately throw that type when a well-formed payload holds values the target class rejects. Inspecting the exception message to guess its origin would be fragile. Both kinds carry the same block with the same flaw, so I put the corrected order into one private function, `decodeOrNull`, instead of repairing two copies that could drift apart again. It takes the type name for the log and a lambda that does the decoding, so each kind still chooses its own serializer, and the serializer lookup stays inside the `try` as it is now.

The tag, both messages and the null result remain as they are, and the `d?.let` wrapping into `OrderPartiallyFilled` or `NewTrade` needs no change. A new `Json` is still built for each call; reusing one is a separate question. The one visible difference is that a settings fault now throws out of `invoke`. The callers I know of use kinds 1, 5, 7, 11 and 16, so they are unaffected. Whatever consumes kinds 2 and 3 should be checked, in case it swallows exceptions broadly and hides the fault again.

Tests should pin down, for both kinds, that a valid payload gives the matching event and that `{` gives null with the "Serialization error" message. The settings case is harder to cover, because `JsonParserConfig` is referenced directly and cannot be swapped through the constructor. I would not add a parameter just for that. A test that simply builds `Json` from `JsonParserConfig` would at least catch a bad setting before release.

@@ -63,20 +63,7 @@
 
             2 -> {
                 p1 as String
-                // A new Json instance is built on every call. Only SerializationException and
-                // IllegalArgumentException are caught; each is logged under the JsonParser tag and
-                // turned into null.
-                val d = try {
-                    Json(builderAction = JsonParserConfig).decodeFromString(JsonDto.serializer(), p1)
-                } catch (e: SerializationException) {
-                    JsonLoggers.forTag("JsonParser")
-                        .e("Serialization error ${JsonDto::class.simpleName}", e)
-                    null
-                } catch (e: IllegalArgumentException) {
-                    JsonLoggers.forTag("JsonParser")
-                        .e("Invalid json unable to parse ${JsonDto::class.simpleName}", e)
-                    null
-                }
+                val d = decodeOrNull(JsonDto::class.simpleName) { it.decodeFromString(JsonDto.serializer(), p1) }
                 // Malformed input therefore yields null rather than an OrderPartiallyFilled event,
                 // so callers must handle a null result.
                 return d?.let { FutureEvent.OrderPartiallyFilled(it) }
@@ -86,17 +73,7 @@
             // it in NewTrade.
             3 -> {
                 p1 as String
-                val d = try {
-                    Json(builderAction = JsonParserConfig).decodeFromString(ApiClient.serializer(), p1)
-                } catch (e: SerializationException) {
-                    JsonLoggers.forTag("JsonParser")
-                        .e("Serialization error ${ApiClient::class.simpleName}", e)
-                    null
-                } catch (e: IllegalArgumentException) {
-                    JsonLoggers.forTag("JsonParser")
-                        .e("Invalid json unable to parse ${ApiClient::class.simpleName}", e)
-                    null
-                }
+                val d = decodeOrNull(ApiClient::class.simpleName) { it.decodeFromString(ApiClient.serializer(), p1) }
                 return d?.let { FutureEvent.NewTrade(it) }
             }
 
@@ -218,4 +195,23 @@
         return Unit
     }
 
+    /**
+     * Runs [decode] with a new Json instance. A payload that cannot be decoded is logged under the
+     * JsonParser tag and turned into null.
+     */
+    private inline fun <T : Any> decodeOrNull(typeName: String?, decode: (Json) -> T): T? {
+        // Built outside the try: invalid settings also throw IllegalArgumentException and must not
+        // be reported as a bad payload.
+        val json = Json(builderAction = JsonParserConfig)
+        return try {
+            decode(json)
+        } catch (e: SerializationException) {
+            JsonLoggers.forTag("JsonParser").e("Serialization error $typeName", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            JsonLoggers.forTag("JsonParser").e("Invalid json unable to parse $typeName", e)
+            null
+        }
+    }
+
 }
